On the screen that asks why a car was unbound, choosing the free-text option gives the reason field focus but does not bring up the keyboard, so the user has to tap the field as well. The reverse is also unhandled: if the keyboard is open and the user picks a preset, nothing puts it away, and it can cover the list. The keyboard should open whenever the free-text option is chosen, including when it is chosen again, and close when a preset is picked, the list is dragged or the screen is left. Stored reasons must stay as they are.

The choice of a reason arrives in setVisibility, which takes the item's flag and name. With flag 1 it sets showEdStr to 1 and does nothing else. With any other flag it sets showEdStr to 0 and copies the name into viewModel.reason. The header comment says the rest: a property callback makes the edit text focusable and focused for the value 1, and unfocusable for the value 0.

That leaves the soft keyboard out entirely. On Android, calling requestFocus from code moves focus but does not ask the input method to appear, so a user who picks the free-text option sees at most a cursor and has to tap again. In the other direction, taking focus away from a field is no request to close the keyboard either. If the user has been typing and then changes to a preset, the keyboard can stay up over a field that no longer accepts input.

The obvious home for the keyboard calls would be the property callback, since it already handles focus. I decide against it because an observable notifies only when its value changes. Suppose showEdStr is already 1, the user closes the keyboard with the back key and then chooses the free-text option again. The second set(1) changes nothing, no callback runs, and the keyboard would stay closed. setVisibility runs for each choice it is handed, so the calls belong there.

The same repeated choice has a second trap. The field may have lost focus to some other view in the meantime while showEdStr is still 1, and the input method only serves the focused view. So the opening path requests focus itself before asking for the keyboard. When the callback has just done that, the extra request is harmless; when the callback has not run, it is what makes the request succeed.

I post the actual showSoftInput call to the edit text instead of making it inline. The field may have become focusable and focused only a moment earlier, within the same click, and letting the current message finish gives the input method time to take up the new focus. The cost is that a pending request could outlive the choice that made it. I keep the Runnable in a final field so that the closing path can remove it first; otherwise a quick switch to a preset could be followed by a late opening.

Order matters when closing. hideSoftInputFromWindow works by window token and has an effect only while the input method is still serving a view in that window. Once showEdStr becomes 0 the field loses its focus, and what the input method then serves is less certain across platform versions. I therefore close the keyboard before setting showEdStr to 0, while the field normally still holds focus. The assignment to viewModel.reason follows as it does now, with the same value.

Taking two choices through both versions makes the difference clear. With setVisibility(1, name), the present lines set showEdStr to 1 and stop; the new lines set it to 1 as well, then focus the field and queue the request for the keyboard. With setVisibility(0, name) straight afterwards, the present lines set showEdStr to 0 and reason to name. The new lines first drop any queued request and close the keyboard, then do exactly those two assignments. In neither version does flag 1 touch reason.

Opening the keyboard automatically creates a new obligation. It takes up the lower part of the screen, and on a small device that may hide some of the list the user would want to go back to. A scroll listener on reasonList closes it when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so scrolling done by the program, or the settling after a fling, does not trigger it. The listener leaves showEdStr alone, so the free-text choice stands and the user can choose the option again to go on typing.

Leaving the screen is the last case. A keyboard that was requested from code can linger over whatever comes next, and a posted request could still be waiting. Overriding onPause to run the same closing path covers both. The price is that the keyboard also goes away on a brief interruption, and I do not reopen it on return, because at that point nobody has asked for it. I find that acceptable for a single short answer.

For the request itself I use SHOW_IMPLICIT, which lets the system decline when a soft keyboard makes little sense, for instance with a hardware keyboard attached. For closing I pass 0, so that it also works when the user opened the keyboard by tapping the field. If it is already closed the call simply does nothing, which means a first choice of a preset needs no special check.

Nothing changes for the caller. The reason list adapter calls setVisibility with the bean's flag and name, and the signature and the values that reach the view model stay as they are. I assume this call probably sits in a click handler; if it also ran while rows are being bound, the keyboard could open without a tap, so that deserves a look. The method's comment says that for flag 1 only the edit text is enabled, which stops being true, so it needs rewording together with the header.

A test should pin down the sequences rather than single calls. Flag 1 should leave the field focused and the keyboard requested once the main queue has drained. Flag 1 after a manual close should request it again. Flag 1 followed at once by flag 0 should end with it closed, showEdStr at 0 and reason equal to the name passed. Dragging the list should close it and keep showEdStr at 1, and pausing should close it with reason untouched.

@@ -3,12 +3,18 @@
  * preset stores its text in the view model. The last entry has showReason 1, and choosing it sets
  * showEdStr to 1. A property callback then makes the reason edit text focusable and focused. Any
  * other choice sets showEdStr to 0, which makes the edit text unfocusable again.
+ *
+ * The soft keyboard follows the choice as well. It opens each time the last entry is chosen, and it
+ * closes when a preset is chosen, when the list is dragged and when the screen is left.
  */
 package com.lorrirex.dfi.ui.bindcar;
 
+import android.content.Context;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorrirex.dfi.R;
 import com.lorrirex.dfi.base.BaseActivity;
@@ -25,6 +31,15 @@
 
 
     private ReasonListAdapterRv mAdapter;
+
+    // Posted rather than run inline, so that the input method has taken up the new focus by then.
+    // Kept in a field so that a request still waiting can be withdrawn.
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            getInputMethodManager().showSoftInput(binding.edittextReason, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,16 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.reasonList.setLayoutManager(mLayoutManager);
         binding.reasonList.setAdapter(mAdapter);
+        // The keyboard may cover part of the list, so dragging the list puts it away. The choice
+        // itself is kept.
+        binding.reasonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideReasonKeyboard();
+                }
+            }
+        });
         // 设置字体
         binding.edittextReason.setTypeface(FontsUtil.getTypeface(getApplicationContext(), FontsUtil.EDITTEXT_REGULAR));
     }
@@ -93,17 +118,48 @@
     }
 
     /**
-     * Takes an item's flag and name. For flag 1, only the edit text is enabled and reason is not
-     * assigned here. For example, choosing the first preset sets showEdStr to 0 and reason to that
-     * item's text.
+     * Takes an item's flag and name. For flag 1, the edit text is enabled, the keyboard opens for it
+     * and reason is not assigned here. Any other flag closes the keyboard. For example, choosing the
+     * first preset sets showEdStr to 0 and reason to that item's text.
      */
     public void setVisibility(int showReason, String reasonName) {
         if (showReason == 1) {
             viewModel.showEdStr.set(1);
+            // Not done in the property callback, which stays silent when showEdStr is already 1.
+            showReasonKeyboard();
         } else {
+            // Before showEdStr changes, while the edit text can still hold the focus.
+            hideReasonKeyboard();
             viewModel.showEdStr.set(0);
             viewModel.reason = reasonName;
         }
+    }
+
+    /**
+     * Requests focus itself, because the edit text may have lost it since the option was first
+     * chosen, and the keyboard only opens for the focused view.
+     */
+    private void showReasonKeyboard() {
+        binding.edittextReason.requestFocus();
+        binding.edittextReason.post(mShowKeyboardTask);
+    }
+
+    /**
+     * Withdraws a request that is still waiting, then closes the keyboard if it is open.
+     */
+    private void hideReasonKeyboard() {
+        binding.edittextReason.removeCallbacks(mShowKeyboardTask);
+        getInputMethodManager().hideSoftInputFromWindow(binding.edittextReason.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onPause() {
+        hideReasonKeyboard();
+        super.onPause();
     }
 
     @Override
